NumberUtils.toScientificString always writes exactly as many fraction digits as it is asked for, so 12.5 at four digits comes out as "12.5000" and a whole number drags a row of zeros behind it. The locale-formatted toString2 already takes a minimum and a maximum number of fraction digits, but nothing offers that with a guaranteed '.' separator. Let callers of toScientificString give both limits, so that needless trailing zeros disappear, along with the separator when no fraction digit is left. Calls that pass a single digit count must keep returning what they return today. Document how the two range-taking formatters differ.

toScientificString takes one digit count and uses it for two things: how finely the value is rounded, and how many digits are printed. It builds a multiplier from the count, rounds the value with it, and left-pads the fraction to the same width. Precision and width therefore cannot be chosen apart. Anyone who wants up to four digits of precision also gets four digits of output, whether or not they say anything.

The contrast with toString2 is what makes this feel like a gap. That method takes nMinFractionDigits and nMaxFractionDigits and sets them on Constants.NUMBER_FORMAT, so its separator is whatever that shared format uses. It also leaves those digit settings behind on the shared object. When the text has to contain '.' regardless of locale, toString2 is not a safe choice, and toScientificString cannot express the range.

I add a three-argument form of toScientificString with the parameters in the same order as toString2, and let the two-argument form call it with the count as both minimum and maximum. With the two limits equal, the padded fraction is already at its minimum width, so nothing is trimmed and the old output stands. I considered building the range on toString2 and replacing the separator afterwards, but that would touch the shared format's settings again and would have to deal with any grouping characters. The arithmetic already in toScientificString avoids both, and the only thing missing is a trimming step at the end.

The order of padding and trimming matters. For 0.05 with a maximum of 4, the fraction as a number is 500, which pads to "0500" and trims to "05", giving "0.05". If I trimmed first, "500" would shrink to "5" and then pad to "0005", which is a different value. So the fraction is padded to the maximum width first, and only then does trimFraction walk back from the right while the last character is '0' and the length is above the minimum.

Take 12.5 with four digits. Today the multiplier is 10000, the rounded value stays 12.5, the fraction is 5000, and the result is "12.5000"; the two-argument form still returns exactly that. The new form with limits 0 and 4 returns "12.5", and with 2 and 4 it returns "12.50". For 2.0 with limits 0 and 3 the fraction "000" trims away completely, and the result is "2" rather than "2.", because the separator is written only when at least one digit remains.

The sign needs care, since a value such as -0.5 has a whole part of 0 and would lose its minus without the existing special case. I keep that condition as it is and only give it a local variable, so -0.5 with limits 0 and 2 gives "-0.5". A value that rounds to nothing, such as -0.001 with a maximum of 2, becomes zero before the sign is examined, so it prints as "0" and not "-0" when the minimum is 0.

Odd limits should not throw. A maximum of zero or less takes the existing whole-number branch, whatever the minimum says. A negative minimum is treated as 0, which also stops the trimming loop from reading before the start of the string. A minimum larger than the maximum simply leaves every padded digit in place, so the maximum wins; the number format behind toString2 resolves that conflict the same way, because lowering the maximum there pulls the minimum down. I also give toString2 a short comment that points to the '.' variant, as the two now take the same arguments and differ in the symbols they use.

A test should pin the two-argument result "12.5000" next to the ranged results "12.5" and "12.50", so that the delegation cannot quietly start trimming. It should also cover "0.05" for the leading zero, "2" for the vanished separator, "-0.5" for the sign, and one call each with a negative minimum and with a minimum above the maximum. A value like 100.0 with limits 0 and 2 is worth including as well: it must give "100", showing that zeros in the whole part are never touched.

@@ -180,6 +180,10 @@
       return format.format(d);
    }
 
+   /**
+    * Formats a double to between nMinFractionDigits and nMaxFractionDigits fraction digits, using the symbols of the shared format. Use
+    * toScientificString with the same arguments when the decimal separator has to be '.'.
+    */
    public static String toString2(double d, int nMinFractionDigits, int nMaxFractionDigits) {
       NumberFormat format = Constants.NUMBER_FORMAT;
       format.setMinimumFractionDigits(nMinFractionDigits);
@@ -191,18 +195,44 @@
     * Formats a double rounded to the given number of fraction digits, always using '.' as the decimal separator.
     */
    public static String toScientificString(double d, int nFractionDigits) {
-      if (nFractionDigits <= 0) {
-         // For zero or negative digit counts the value is rounded to a whole number.
+      return toScientificString(d, nFractionDigits, nFractionDigits);
+   }
+
+   /**
+    * Formats a double rounded to nMaxFractionDigits fraction digits, always using '.' as the decimal separator. Trailing zeros of the
+    * fraction are dropped as long as nMinFractionDigits digits remain. The separator is dropped too when no fraction digit is left. E.g.
+    * toScientificString(2.5, 0, 3) = "2.5" and toScientificString(2.0, 0, 3) = "2".
+    */
+   public static String toScientificString(double d, int nMinFractionDigits, int nMaxFractionDigits) {
+      if (nMaxFractionDigits <= 0) {
+         // For a zero or negative maximum the value is rounded to a whole number, whatever the minimum is.
          return String.valueOf(Math.round(d));
       }
       long multiplier = 1;
-      for (int i = 0; i < nFractionDigits; i++) {
+      for (int i = 0; i < nMaxFractionDigits; i++) {
          multiplier *= 10;
       }
       // First take care of the fraction.
       d = (double) Math.round(d * multiplier) / multiplier;
-      // Pad the fraction with zeros; keep the sign of values between -1 and 0.
-      return (d < 0 && (long) d == 0 ? "-" : "") + (long) d + "." + StringUtils.leftPad(String.valueOf(NumberUtils.decimalFraction(d, nFractionDigits)), nFractionDigits, '0');
+      // Pad the fraction with leading zeros before trimming, otherwise .0500 would turn into .0005.
+      String fraction = StringUtils.leftPad(String.valueOf(NumberUtils.decimalFraction(d, nMaxFractionDigits)), nMaxFractionDigits, '0');
+      fraction = trimFraction(fraction, nMinFractionDigits);
+      // Keep the sign of values between -1 and 0.
+      String sign = d < 0 && (long) d == 0 ? "-" : "";
+      return sign + (long) d + (fraction.length() == 0 ? "" : "." + fraction);
+   }
+
+   /**
+    * Drops trailing zeros from a string of fraction digits but keeps at least nMinDigits digits.
+    */
+   private static String trimFraction(String fraction, int nMinDigits) {
+      // A negative minimum counts as 0. A minimum above the length leaves the digits as they are.
+      int minLength = Math.max(nMinDigits, 0);
+      int end = fraction.length();
+      while (end > minLength && fraction.charAt(end - 1) == '0') {
+         end--;
+      }
+      return fraction.substring(0, end);
    }
 
    public static boolean isEven(long number) {
